An incident number is only usable as a key when it has a host unit, a real sequence number and a proper four-digit year, but nothing in this type can say whether that holds. A missing SequenceNumber element quietly becomes zero, and any string is accepted as the year. Bad numbers then get formatted and compared as if they were fine. Callers need one place to ask whether an incident number is complete and why it is not, and a safe way to read the year as a number. Marshalling and the existing accessors must stay exactly as they are.

The type holds three fields that the JAXB runtime fills directly through field access: `hostID` as a `UnitIDType`, `sequenceNumber` as a primitive `int`, and `yearCreated` as a `String`. The comments above the last two already admit the weak spots. A missing SequenceNumber element leaves the field at zero, not null, and the year is kept as a string with no format or range check. `isSetSequenceNumber` always returns true, so a caller cannot use it to detect a missing sequence number. The only checks on offer are the null tests in `isSetHostID` and `isSetYearCreated`.

In the rest of the program these values go straight into keys and text. The incidents code compares the host and the year of each stored number against a wanted host and year. It takes the maximum sequence number, and it formats a number as host, a dash, the sequence padded with `%06d`, a dash, and the year. The resource order port builds a new number from a request and copies the year from the old key. None of these paths asks whether the number is complete, and this class gives them nothing to ask. Take a number with a host, no SequenceNumber element and a YearCreated of "24". Today it formats as host-000000-24 and takes part in comparisons like any other number.

I want to add that question to the type itself, because the type is what knows what a complete incident number is. The rule has three parts. The host must be present. The sequence number must be positive, since zero is exactly what a missing element turns into. The year must be four digits. I can express all of this with fields and `isSet` methods the class already has. The host check is only a null check. I cannot look inside `UnitIDType` from here, and I do not want to guess at its rules.

An obvious alternative is to validate in the setters and throw. That would change what existing callers get. The port copies the year from whatever key the request carried, so a request that works today would start failing inside a setter. It also would not cover the common path, because unmarshalling with `XmlAccessType.FIELD` writes the fields directly and never calls the setters. Another option is to turn `sequenceNumber` into an `Integer` so that a missing element shows up as null. That changes marshalling: an unset number would no longer write `<SequenceNumber>0</SequenceNumber>`, and the wire format must not move. So the setters stay lenient, the field stays an `int`, and the checking is a separate step that a caller runs when it needs the answer.

That step is a `validate()` method. It returns a list of readable problems in property order, and an empty list means the number is complete. A list is more useful than a bare boolean, because a service answering a request can pass the reasons back to the caller. For a plain yes or no I add `isValid()`, which returns true exactly when that list is empty. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change it and mistake it for state. Both methods are plain methods on a class with field access, so JAXB does not treat them as properties, and the XML mapping is unchanged.

The year check uses a precompiled `Pattern` of `\d{4}`, held in a private static final field. Static fields are not mapped under field access, so it adds nothing to the XML. With default flags, Java's `\d` matches only ASCII digits, which is the right reading of a year in this protocol. I use `matches`, not `find`, so the whole string must be four digits. I deliberately do not trim. A value such as " 2024" is reported as not four digits, not quietly accepted, because the incidents code compares the year with `Objects.equals` and would treat " 2024" and "2024" as different years anyway.

I also add `getYearCreatedAsInt()` for callers that want the year as a number. It applies the same pattern and throws `IllegalStateException` when the year is missing or malformed. That is better than letting `Integer.parseInt` fail with a less clear message, or accept something like "+202". For a well-formed year it returns `Integer.parseInt(yearCreated)`, so "2024" gives 2024. The existing `getYearCreated` stays untouched and still returns the raw string.

Now the examples. With host set, the sequence left at its default and YearCreated "24", `validate()` returns two entries: "SequenceNumber must be positive but is 0" and "YearCreated must be four digits but is '24'". `isValid()` is false and `getYearCreatedAsInt()` throws. With host set, sequence 17 and year "2024", `validate()` returns an empty list, `isValid()` is true, and `getYearCreatedAsInt()` returns 2024. For a fully empty instance, `validate()` reports the missing HostID, the zero sequence and the missing YearCreated, in that order.

Negative sequence numbers are reported the same way as zero, because the check is `sequenceNumber <= 0`. I leave the upper end open. The `%06d` format is a minimum width, so larger values still print, and where the real ceiling lies is probably a schema or policy question that I would still have to check. A null year is reported as missing, not as badly formatted, so the message tells the caller which of the two cases applies.

The comments need to match the new behaviour. The field comment on `yearCreated` says that nothing checks the year, and that becomes false once `validate()` exists. They should say that zero and a malformed year are reported there. The class Javadoc gains a sentence about completeness. The setter Javadoc for the sequence number and the year, and the note on `isSetSequenceNumber`, point to `validate()`, so that nobody reads "always true" as "always present". The new code needs imports for `ArrayList`, `Collections`, `List` and `Pattern`.

What must not change is everything a current caller depends on. The getters and setters behave exactly as before, `isSetSequenceNumber` still returns true, and the `propOrder`, element names and `required` flags are the same. The existing tests build numbers with year "2024" and positive sequence numbers and never call the new methods, so they behave as before. The incidents code and the port keep working unchanged. Wiring `isValid()` into the port's request handling is a sensible next step, but it belongs to that class, not this one.

A test should pin down several cases. First, an instance with a host, a positive sequence and a four-digit year validates empty. Second, the default zero sequence is reported. Third, a null year is reported as missing, while "24", "20245", " 2024" and "２０２４" in full-width digits are reported as not four digits. Fourth, the problems come in host, sequence, year order. Fifth, the returned list is unmodifiable. Sixth, `getYearCreatedAsInt()` returns 2024 for "2024" and throws `IllegalStateException` for null and for "24". A round trip through marshalling is also worth running, to confirm that the XML is byte for byte the same as before, with no new elements from the static pattern or the new methods.

@@ -1,4 +1,9 @@
 package gov.telrarix.services.ross.common_types._1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +12,9 @@
 
 /**
  * Incident number made of host unit, sequence number and year, marshalled in that order.
+ * <p>
+ * The setters accept any value so that whatever arrives can still be read and passed on;
+ * {@link #validate()} reports whether the three parts together form a complete incident number.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IncidentNumberType", namespace = "http://telrarix.gov/services/ross/common_types/1.1", propOrder = {"hostID",
@@ -15,12 +23,15 @@
 
     @XmlElement(name = "HostID", required = true)
     protected UnitIDType hostID;
-    // A primitive int, so an element missing from the input leaves it at zero rather than null.
+    // A primitive int, so an element missing from the input leaves it at zero rather than null;
+    // validate() reports zero or a negative value as not a usable sequence number.
     @XmlElement(name = "SequenceNumber")
     protected int sequenceNumber;
-    // Kept as a String, so no year format or range is checked here.
+    // Kept as a String as received; validate() and getYearCreatedAsInt() check it is four digits.
     @XmlElement(name = "YearCreated", required = true)
     protected String yearCreated;
+
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
 
     /**
      * Gets the value of the hostID property.
@@ -64,6 +75,7 @@
 
     /**
      * Sets the value of the sequenceNumber property.
+     * Any value is accepted; use {@link #validate()} to check that it is positive.
      * 
      */
     public void setSequenceNumber(int value) {
@@ -72,6 +84,7 @@
 
     /**
      * Checks whether the sequenceNumber property is set; always true for a primitive.
+     * A missing element shows up as zero, which {@link #validate()} reports.
      * 
      */
     public boolean isSetSequenceNumber() {
@@ -92,6 +105,7 @@
 
     /**
      * Sets the value of the yearCreated property.
+     * Any value is accepted; use {@link #validate()} to check that it is four digits.
      *
      * @param value
      *     allowed object is
@@ -110,4 +124,54 @@
         return (this.yearCreated!= null);
     }
 
+    /**
+     * Lists what keeps this incident number from being complete: a missing host unit, a sequence
+     * number that is not positive, or a year that is missing or not four digits. An empty list
+     * means the number can be used as a key.
+     *
+     * @return
+     *     the problems found, in property order; never null and not modifiable
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isSetHostID()) {
+            problems.add("HostID is missing");
+        }
+        if (sequenceNumber <= 0) {
+            problems.add("SequenceNumber must be positive but is " + sequenceNumber);
+        }
+        if (!isSetYearCreated()) {
+            problems.add("YearCreated is missing");
+        } else if (!YEAR_PATTERN.matcher(yearCreated).matches()) {
+            problems.add("YearCreated must be four digits but is '" + yearCreated + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks whether host unit, sequence number and year together form a complete incident number.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Gets the value of the yearCreated property as a number.
+     *
+     * @return
+     *     the four-digit year
+     * @throws IllegalStateException
+     *     if the year is missing or not four digits
+     *
+     */
+    public int getYearCreatedAsInt() {
+        if (!isSetYearCreated() || !YEAR_PATTERN.matcher(yearCreated).matches()) {
+            throw new IllegalStateException("YearCreated must be four digits but is "
+                    + (isSetYearCreated() ? "'" + yearCreated + "'" : "missing"));
+        }
+        return Integer.parseInt(yearCreated);
+    }
+
 }
